The task template screen only ever shows the first page of a group's templates. A group with more templates than one page holds gives no way to reach the rest, and nothing on screen says that some are missing.

Scrolling towards the bottom of the grid should bring in the following pages until there are no more. No template should appear twice. If fetching a further page fails, show the failure message once, keep what is already listed, and let the user try again by scrolling. Opening the screen should work as it does today.

The request that opens this screen has its page number fixed in the URL: the string ends in "&page=1", and the comment above it says that only page 1 is requested. Whatever that single response carries is what initData copies into mShowDatas. The page parameter shows that the endpoint is meant to be read in pages, so a group whose templates spill over to a second page has some that nobody can pick here.

The effect is quiet. The grid simply ends, and a user looking for a template on page 2 has no reason to think it exists. Since this screen is the picker for issuing a task, a missing template means a kind of task that cannot be started from here. That is why I treat it as a gap in the screen's own job and not as polish.

One option is to loop over all pages in showActivity before starting the activity. I don't want that. The user would sit behind the progress dialog for every page, and the whole list would travel as an intent extra, which has a size limit. Loading further pages from inside the activity keeps opening as quick as it is now and only costs requests when the user gets near the end of the list.

Callers open the screen through showActivity with a context and a group id, from Kotlin and from Java, so that signature stays. The first request also has to keep its exact URL. I move the string building into a small private helper, templateUrl, that takes the group id and the page. For group "57" and page 1 it yields the base address followed by "?cgroup=57&page=1", the same text the present concatenation gives, and page 2 differs only in the last number.

For the trigger I use a scroll listener on the RecyclerView, which comes from the same support library as the GridLayoutManager already imported. The check compares the last visible position with the list size minus LOAD_MORE_THRESHOLD, which is 4, or two rows of the two-column grid. That starts the fetch slightly before the end, so on a normal connection the user will often not hit the bottom at all.

Take a group with 23 templates and assume the server sends 10 per page. Today the grid shows 10 and stops. With the new lines, page 2 is requested once position 6 is visible, because 6 is not less than 10 - 4, and the list grows to 20. Page 3 is requested at position 16 and brings it to 23. At position 19 page 4 is requested, comes back empty, and mHasMore turns false, so nothing more is sent.

A short first page needs care, because a grid that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, so I deliberately do not require dy to be positive. With 3 templates on page 1 the limit is 3 - 4 = -1, every position passes, and page 2 is requested right after the first layout. If it adds nothing, that is one extra request and loading ends there.

I don't know whether the response bean carries a total or a page count, so I rely on none. The end is recognised by a page that contributes nothing new: a null result, an empty list, or only templates whose id is already listed. The last case matters because some servers answer an out-of-range page by repeating the last one, and without the id check that would grow the grid forever. The same check keeps a template from appearing twice when the server's list shifts between two requests.

onScrolled fires many times during one gesture, so a request in flight has to block further ones. mIsLoading does that: it is set before the call and cleared first thing in both callbacks. Clearing it before the response is parsed also means that a parsing problem cannot leave the flag stuck. mPage only moves forward once a page has really added templates, so a failed page 2 is asked for again as page 2 and is never skipped.

Failure needs its own flag. If onFailure only cleared mIsLoading, the next few pixels of the same fling would send another request, and a user without a network would get a string of toasts. mLoadFailed therefore holds everything back until the user starts a new drag. I call the check again from that drag event as well, because a grid too short to scroll may never report a scroll and would otherwise have no way to retry. The message goes through ToastUtils.getToast(strMsg).show().

A response can arrive after the user has left the screen. Touching the list then is pointless, and a toast about templates would be confusing on another screen, so both callbacks return early when isFinishing is true. The listener itself is set in initEvent, next to the back button's click listener, and it only does work once a layout has happened.

In initData, mHasMore is set from whether the list holds anything after the extra has been copied in. If page 1 came back empty or without a list, asking for page 2 makes no sense, and the screen stays as bare as it is today without further requests. If the system recreates the activity, the extra probably still holds only page 1, and mPage starts at FIRST_PAGE again, so the two agree and the later pages load once more as the user scrolls.

New templates are appended at the end of mShowDatas, so the positions already on screen keep their meaning for anything that looks a template up by position. I refresh with notifyDataSetChanged and not with a range insert, because I have not checked how the adapter maps its positions, and a full refresh is right either way. This does rest on the adapter reading the same list instance, which is probably so but should be confirmed on a device with a group that has two pages.

A test should pin down the sequence against a fake server: page 1 on opening with the same URL as before, page 2 once near the bottom, only one request while another is pending, and none after a page that adds nothing. It should also cover a page that overlaps the previous one by a template, where the shared one appears once, and a failed page 2, where exactly one message shows, the listed templates remain, and a new drag asks for page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Fetches the first page of task templates for a group, opens the screen with that list and the
- * group id as extras, and shows the templates in a two-column grid. Tapping a template routes on
+ * group id as extras, and shows the templates in a two-column grid. Further pages are fetched and
+ * appended as the user nears the end of the grid, until a page brings no new template. Tapping a
+ * template routes on
  * its template_type: 1 opens CommonTaskActivity, 2 opens IssueCustomTaskActivity, and any other
  * value shows an upgrade toast. The screen is registered on EventBus from onStart until onDestroy
  * and finishes when an event carries either task success flag. onCreate must run initView before
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.gartaria.caibeitv.R
@@ -41,17 +44,44 @@
      * Group id handed on to whichever task screen a template opens.
      */
     private var mCgroupId: String = ""
+    /**
+     * Last page whose templates are in mShowDatas.
+     */
+    private var mPage: Int = FIRST_PAGE
+    /**
+     * False once a page brings no new template, or when the first page was already empty.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * True while a page request is running, so that scrolling does not send a second one.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * Set when a page request fails and cleared by the next drag, so that one fling does not
+     * repeat the request and its toast.
+     */
+    private var mLoadFailed: Boolean = false
     companion object {
         const val TEMPLATE_DATA_LIST = "template_data_list"
         const val CGROUP_ID = "cgroup_id"
+        private const val FIRST_PAGE = 1
+        /**
+         * The next page is requested when the last visible template is among this many at the end
+         * of the list, which is two rows of the grid.
+         */
+        private const val LOAD_MORE_THRESHOLD = 4
+
+        private fun templateUrl(cgroupId: String, page: Int): String {
+            return Constant.URL_GET_PRACTICAL_TASK_TEMPLATE + "?cgroup=" + cgroupId + "&page=" + page
+        }
 
         @JvmStatic
         fun showActivity(mContext: Context, cgroup_id: String) {
             val progressDialog = DialogUtils.createProgressDialog(mContext)
             progressDialog.show()
-            // Only page 1 of the templates is requested, with the group id sent as the cgroup
-            // query parameter.
-            HttpManager.getInstance().get(object : JsonCallback(Constant.URL_GET_PRACTICAL_TASK_TEMPLATE + "?cgroup=" + cgroup_id + "&page=1", null) {
+            // Only the first page is requested before the screen opens; the activity loads the
+            // following ones itself while the user scrolls.
+            HttpManager.getInstance().get(object : JsonCallback(templateUrl(cgroup_id, FIRST_PAGE), null) {
                 override fun onSucceed(response: String?) {
                     progressDialog.dismiss()
                     // The result is null for an empty or unparseable response, and then no list is
@@ -96,6 +126,8 @@
         val datas = intent.getSerializableExtra(TEMPLATE_DATA_LIST) as ArrayList<TaskTemplateBean>?
         if ((null != datas) && (0 != datas.size))
             mShowDatas.addAll(datas)
+        // An empty first page means that there is nothing further to ask for.
+        mHasMore = mShowDatas.isNotEmpty()
 
         // initData runs once from onCreate, so the adapter is normally created here; the refresh
         // branch only matters if the method is called again.
@@ -109,6 +141,22 @@
 
     private fun initEvent() {
         iv_back.setOnClickListener(this)
+        rv_task_template.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is the user's retry after a failed page. The check runs here too,
+                // since a grid too short to scroll never gets to onScrolled by dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false
+                    loadMoreIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances after a layout, which lets a first page that
+                // does not fill the screen pull in the next one.
+                loadMoreIfNeeded()
+            }
+        })
         // If mAdapter were still null the safe call would skip this silently and taps would do
         // nothing.
         mAdapter?.setOnItemClickListener(object : TaskTemplateAdapter.TemplateClickListener {
@@ -134,6 +182,49 @@
         })
     }
 
+    private fun loadMoreIfNeeded() {
+        if (!mHasMore || mIsLoading || mLoadFailed) {
+            return
+        }
+        val layoutManager = rv_task_template.layoutManager as GridLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= mShowDatas.size - LOAD_MORE_THRESHOLD) {
+            loadPage(mPage + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        mIsLoading = true
+        HttpManager.getInstance().get(object : JsonCallback(templateUrl(mCgroupId, page), null) {
+            override fun onSucceed(response: String?) {
+                mIsLoading = false
+                if (this@IssueTaskActivity.isFinishing) {
+                    return
+                }
+                val datas = JSON.parseObject(response, TaskTemplateDataBean::class.java)?.list
+                // Templates already listed are dropped, so a page that overlaps or repeats an
+                // earlier one shows nothing twice.
+                val newDatas = datas?.filter { data -> mShowDatas.none { it.id == data.id } }
+                if (newDatas == null || newDatas.isEmpty()) {
+                    mHasMore = false
+                } else {
+                    mPage = page
+                    mShowDatas.addAll(newDatas)
+                    mAdapter?.notifyDataSetChanged()
+                }
+            }
+
+            override fun onFailure(errorNo: Int, strMsg: String?) {
+                mIsLoading = false
+                mLoadFailed = true
+                if (this@IssueTaskActivity.isFinishing) {
+                    return
+                }
+                ToastUtils.getToast(strMsg).show()
+            }
+
+        })
+    }
+
     private fun initView() {
         // Two columns, filled row by row and scrolling vertically.
         rv_task_template.setLayoutManager(GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false))
